The comment screen can crash or stay blank when the comments request goes wrong. If the server answers with HTTP 200 but no JSON object, the app crashes. If a field is missing, the user gets an empty screen with no message. Both cases should show the usual connection error popup.

The ajax callback shows the error popup only when `json == null && status.getCode() != 200`. Any other case goes to the else branch and starts calling `json.getString("Titre")`. When the body is empty or is not a valid JSON object but the status is 200, `json` is null and the first read throws a NullPointerException inside the callback. The other failure is inside the try. If "Titre", "Classe" or "Commentaires" is missing, a JSONException skips the pager setup, and the catch only calls `e.printStackTrace()`. The user is left on a screen with no list, no form and no explanation.

A null `json` can never be parsed, whatever the status code, so the test should be on `json` alone. I keep the behaviour for a non-null body with a non-200 code, which is still parsed as before. Requiring a 200 as well would change what happens to cached or unusual responses, and nothing here asks for that. For the parse failure, I reuse `displayConnectionError(activity)`, which the callback already calls. It is probably inherited from the base activity, and the comment form fragment calls it the same way. That keeps one consistent message rather than inventing a new dialog or string.

Take a null body with status 200. Today it crashes on `json.getString`; afterwards it shows the connection error popup. A null body with status 500 shows the popup both before and after. Now take a body `{"Titre":"X","Classe":"evenement"}` with no "Commentaires". Today the title and the bar label are updated, then the screen silently stays without a pager. Afterwards the same partial updates happen and then the popup appears. The stack trace is still printed in that case, so logs keep the detail. `pager` still stays unassigned on failure, so the comment that says it is only assigned after parsing remains true.

A test should cover three cases: a 200 response with a null object, a non-200 response with a null object, and an object missing "Commentaires". The first two should raise the error popup and must not throw. The third should raise the popup after the stack trace is printed.

@@ -65,7 +65,9 @@
    			@Override
    			public void callback(String url, JSONObject json, AjaxStatus status) {
       		
-   				if (json == null && status.getCode() != 200) {
+   				// A null body cannot be parsed whatever the HTTP code, so it is
+   				// treated as a connection failure as well.
+   				if (json == null) {
    					//On affiche un popup d'erreur  
    					displayConnectionError(activity);
    				}else{	
@@ -110,6 +112,9 @@
      			
       		} catch (JSONException e) {
       			e.printStackTrace();
+      			// Titre, Classe or Commentaires is missing: the pager is never built,
+      			// so tell the user instead of leaving an empty screen.
+      			displayConnectionError(activity);
       		}
       			
    				}
